describeName is meant to give a ScriptObject's label only when the label has visible text, but its blank test counts only the characters that trim strips, which are those up to the ordinary space. A label made only of non-breaking spaces, other Unicode space separators or control characters above that range passes the test and comes back as a name. Callers then show an empty menu option or spell action. Such labels should count as blank and give null. Labels with real text must still come back exactly as stored, and the guard behaviour must not change.

describeName makes two checks before it hands back a label. First it asks TileItemLayer.extractMask about the flags from ObjectFlags.computeFlags and returns null when the mask is 0. Then, when the label is not null, it runs the guard test. After that it returns script.label only if script.label.trim().length() is not 0. The inline comment says trim is used only to test for visible text and the label itself is returned untouched, so ' Bob ' keeps its spaces. The doc comment promises null for a label that is "null, empty or only whitespace".

That promise does not hold. String.trim only strips characters whose code is at or below the ordinary space. A non-breaking space, a figure space, a thin space or an ideographic space are all above that, so trim leaves them alone. The same is true of control characters such as \u007f and the C1 range. A label made only of these characters has a non-zero trimmed length and is returned as if it were a real name. In the program, describeName feeds menu option text and the selected spell action in client. A label that looks empty on screen would turn into a blank option or action instead of being skipped.

Here is a concrete case. For a label of two non-breaking spaces, "\u00a0\u00a0", with the mask non-zero and a negative guard like the ones callers pass (-86, -101, -62), trim returns the same two characters. The length is 2 and the method returns the label. With the fix, neither character counts as visible, so the method falls through to the final return null. For the label " Bob ", the present code returns " Bob " and the new code returns " Bob " too, because 'B' is visible and the label is still returned as stored.

I considered a few ways to fix it. One is to replace trim with strip, but strip only treats Character.isWhitespace characters as blank. isWhitespace deliberately excludes the non-breaking space and its relatives, which is the main case I want to catch. Another is to run a regular expression over the label. That would allocate and compile on a path that runs while menus are built, and the rest of this file avoids that kind of machinery. A plain loop over the characters is the smallest thing that states the rule directly. It treats a character as visible when it is neither a space separator (Character.isSpaceChar covers ordinary, non-breaking, figure, line and paragraph separators) nor a control character (Character.isISOControl).

The new rule has to stay a superset of the old one. Every string trim would empty must still count as blank, or some label that gives null today would start coming back. Characters below the space are ISO control characters, and the space itself is a space separator. So anything blank under trim is blank under the new test as well. The only difference is that more labels become blank. No label that is null today can start being returned.

I put the test in a small private static helper next to describeName instead of inlining the loop. It keeps describeName's control flow as it is now: mask check, null check, guard, visibility, return. The helper also gives the rule a doc comment of its own. It is private, so no other class gains a name to depend on. The helper is only reached after the null check, so it never sees null.

Ordering matters for the guard. The guard check sits before the visibility test and stays there. A guard of 1 or more still throws on the masked-out path and on any non-null label, whatever that label contains. Exceptions from the helper could only be runtime ones, and they would still be wrapped by the existing catch with the same "oc.oj(" text. The method still returns the original script.label object and never a trimmed or cleaned copy.

Three comments become false or incomplete and need mending. The file header says the label must have "visible text", which I sharpen to say that spaces of every kind and control characters do not count. The doc comment on describeName says "only whitespace", which is exactly the loose wording behind the bug, so it now names space separators and control characters. The inline comment about trim no longer describes the code, so it is rewritten to keep the ' Bob ' example and drop the mention of trim.

Nothing else in the file takes part. The channel kinds, the three array accessors, readValue, readCount and readByte, and the constructor have nothing to do with label text. Callers keep the same signature and the same guard values, and they get the same results for every label that has a visible character.

A test should pin down several cases with a non-zero mask and a negative guard. Null, "" and "   " give null, as they do now. "\u00a0", "\u3000\u2007" and "\u007f" now give null. " Bob " comes back unchanged, including its spaces, and "\u00a0Bob" comes back as stored. The tests should also check that a guard of 1 still throws for a label of non-breaking spaces, since the guard runs before the visibility test.

@@ -5,7 +5,8 @@
  * constant, so all three return the same number. Three accessors each build a fresh array of every
  * kind in one fixed order that is not id order. Each call allocates its own array, so a caller may
  * change one without affecting the others. describeName returns a ScriptObject's label only when
- * its flags allow it and the label has visible text.
+ * its flags allow it and the label has visible text; space separators of every kind, including the
+ * non-breaking space, and control characters do not count as visible.
  */
 package unnamed;
 
@@ -130,8 +131,9 @@
 
     /**
      * Returns null when the mask taken from the script's computed flags is 0, and also when the
-     * label is null, empty or only whitespace. Otherwise returns the label. A guard of 1 or more
-     * throws on the masked-out path and on any non-null label.
+     * label is null, empty or made only of space separators (the ordinary space, the non-breaking
+     * space or any other Unicode space) and control characters. Otherwise returns the label as
+     * stored. A guard of 1 or more throws on the masked-out path and on any non-null label.
      */
     static String describeName(ScriptObject script, byte guard) {
         try {
@@ -148,9 +150,9 @@
                     throw new IllegalStateException();
                 }
 
-                // trim is used only to test for visible text, and the label is returned as stored;
-                // for example ' Bob ' comes back with its spaces.
-                if (script.label.trim().length() != 0) {
+                // The label is only tested for visible text and is returned as stored; for example
+                // ' Bob ' comes back with its spaces, while a label of non-breaking spaces is blank.
+                if (hasVisibleText(script.label)) {
                     return script.label;
                 }
             }
@@ -159,6 +161,22 @@
         } catch (RuntimeException e) {
             throw ClientScript.wrapException(e, "oc.oj(" + ')');
         }
+    }
+
+    /**
+     * Whether the text holds at least one character that shows. Space separators of every kind,
+     * such as the ordinary space, the non-breaking space and the figure space, count as blank, as
+     * do control characters, so any text that trim would empty is still blank here.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
